The mapper's table from blend modes to integer codes is buried inside toColorFilterData. The only way to learn a mode's code is to build a BlendModeColorFilter and read it back. There is no way at all to turn a code back into a BlendMode. SRC_OVER gets its code only because it falls through to the starting value. One caller also asks the mapper for `create`, a name it does not offer. The table should be usable on its own in both directions. SRC_OVER should be listed explicitly. `create` should behave exactly like createColorFilter.

Today toColorFilterData does two jobs at once. It turns the filter's ARGB int back into the long color through ColorUtils.fromArgb. It also translates the filter's BlendMode into an integer code with a long switch that starts from optionalMode = 3 and overwrites it per case. The switch is the only place in the class that knows which code belongs to which mode. Because it sits inside a method that takes a BlendModeColorFilter, anyone who holds a bare BlendMode and wants its code has to construct a filter first. Anyone holding a code who wants the matching BlendMode has nothing here at all.

The reverse direction matters for this class's own purpose. The header comment says the class converts in both directions, yet only the filter-to-code direction consults the local table. Code-to-mode conversion exists only inside createColorFilter, through BlendModeConverter, and only as a step toward building a filter. I want the table itself to be reachable in both directions, so that a code obtained from toColorFilterData can be turned back into the same BlendMode without guessing.

The SRC_OVER gap is small but real. The switch has cases for CLEAR, SRC and DST, then jumps to DST_OVER. SRC_OVER reaches 3 only because nothing overwrites the starting value. That gives the right number today. But the table then never states SRC_OVER's code. A mode the switch has no case for and SRC_OVER end up indistinguishable, and a reverse lookup built on the table would have to treat code 3 as a special case. Adding an explicit SRC_OVER case that assigns 3 makes every mode's code a deliberate entry. The starting value of 3 stays, so anything the switch still misses behaves exactly as before.

Some code in the program calls BlendModeMapper.INSTANCE.create(tint, 5) on API 29 and newer, and builds a PorterDuffColorFilter otherwise. The mapper has no method called create, so that call cannot resolve. The intent is plainly createColorFilter, since every other caller passes the same color-plus-code pair to it. I will add create with the same parameters, simply delegating, so that call site gets exactly what createColorFilter(tint, 5) would give. Renaming createColorFilter is not an option, because several other callers use that name.

For the structure, I will move the switch out of toColorFilterData into its own method, toModeCode(BlendMode). It returns optionalMode instead of feeding it into the PaintParams constructor. toColorFilterData then shrinks to reading the color and returning new PaintParams(color, toModeCode(colorFilter.getMode()), colorFilter). That is the same three values in the same order as before. The case lines keep their indentation, because the switch stays at the same nesting depth inside a method body. The comment about the starting value moves with the switch and is updated to mention SRC_OVER. The old wording, "a mode absent from the switch returns 3", was only true by accident for SRC_OVER.

The new methods are public final instance methods, matching the two existing methods. The class is reached through INSTANCE everywhere, so a static method would look out of place next to them. The class has no state either, so there is no reason to split the style.

For the reverse direction, fromModeCode(int), I considered two approaches. The first is a second switch from int to BlendMode with twenty-nine returns, which is the obvious mirror of the existing table. The second is to walk BlendMode.values() and return the first mode whose toModeCode equals the requested code. The mirror switch would be marginally faster, but it is a second copy of the same data. If someone renumbers one switch and not the other, the two directions silently disagree. The scan cannot drift, because it asks toModeCode directly. BlendMode has under thirty constants, so a linear walk per call is cheap. I prefer correctness by construction here. When no mode carries the code, fromModeCode returns null rather than a default. Inventing SRC_OVER for an unknown code would hide mistakes.

I deliberately leave createColorFilter going through BlendModeConverter.toBlendMode. That converter probably has its own handling for unusual codes, and every current caller passes either 5 or a value it already holds. Switching createColorFilter over to fromModeCode would change what happens for codes the converter treats specially. It would also force a decision about null, which the filter constructor would not accept. That is a separate question from exposing the table. The header comment already says inbound codes use BlendModeConverter, and that stays true. I only extend the header to mention that the table is now available on its own through toModeCode and fromModeCode.

Some concrete values. A filter built with BlendMode.MULTIPLY currently yields a PaintParams whose code is 24. After the change, toModeCode(MULTIPLY) is 24 and toColorFilterData still reports 24. A SRC_OVER filter reports 3 today via the starting value, and will report 3 via its own case. fromModeCode(24) scans until it reaches MULTIPLY and returns it. fromModeCode(3) returns SRC_OVER. fromModeCode(29) and fromModeCode(-1) match nothing and return null.

There are a few edge cases. toModeCode(null) throws a NullPointerException from the switch, exactly as toColorFilterData would have if getMode() ever returned null. The filter never does that, and I do not want to invent a code for "no mode". If a later platform adds a BlendMode constant without a case, toModeCode gives it 3, like the old behaviour. fromModeCode(3) would still return SRC_OVER, because it appears earlier in values() than any appended constant. For that reason I phrase the round-trip promise as holding for the modes the table lists, not for every conceivable mode.

Callers should not notice anything beyond the additions. createColorFilter is untouched. toColorFilterData returns the same PaintParams for every input. The INSTANCE comment about the class keeping no fields stays accurate, since nothing new is stored. The create call now resolves, and it hands back the same BlendModeColorFilter that createColorFilter would build for that color and code.

A test should cover the round trip. For every BlendMode in values(), fromModeCode(toModeCode(mode)) should return that same mode. All codes should also be distinct, which catches a duplicated number in the switch immediately. It should fix a few literal pairs, such as CLEAR to 0, SRC_OVER to 3, MULTIPLY to 24 and LUMINOSITY to 28, so the numbering cannot shift unnoticed. It should check that fromModeCode returns null for -1 and 29. Where a device or Robolectric environment is available, it should also check that create and createColorFilter produce filters with equal color and mode for the same arguments.

@@ -3,7 +3,9 @@
  * BlendModeColorFilter, in both directions. createColorFilter builds a filter from the pair.
  * toColorFilterData reads a filter back into a PaintParams holding the color, a mode code and the
  * filter itself. Codes going into a filter pass through BlendModeConverter, while codes coming out
- * of a filter come from the table in this class.
+ * of a filter come from the table in this class. That table can also be used on its own:
+ * toModeCode turns a BlendMode into its code, and fromModeCode turns a code back into the
+ * BlendMode the table lists for it, or null when no mode carries that code.
  */
 package app.ui;
 
@@ -23,13 +25,28 @@
         return BlendModeFilters.createBlendModeFilter(ColorUtils.toArgb(j), BlendModeConverter.toBlendMode(blendModeInt));
     }
 
+    /**
+     * Same as createColorFilter, offered under the shorter name that some callers use.
+     */
+    public final BlendModeColorFilter create(long j, int blendModeInt) {
+        return createColorFilter(j, blendModeInt);
+    }
+
     public final PaintParams toColorFilterData(BlendModeColorFilter colorFilter) {
         // ColorUtils.fromArgb turns the filter's ARGB int back into the long form that
         // createColorFilter accepts.
         long color = ColorUtils.fromArgb(colorFilter.getColor());
-        BlendMode mode = colorFilter.getMode();
+        return new PaintParams(color, toModeCode(colorFilter.getMode()), colorFilter);
+    }
+
+    /**
+     * Returns the integer code for a BlendMode, the same code toColorFilterData reports for a
+     * filter using that mode.
+     */
+    public final int toModeCode(BlendMode mode) {
         // Any mode without a case below keeps this starting value. For example, MULTIPLY maps to
-        // 24, while a mode absent from the switch returns 3.
+        // 24, SRC_OVER maps to 3 through its own case, and a mode absent from the switch also
+        // returns 3.
         int optionalMode = 3;
         switch (mode) {
             case CLEAR:
@@ -40,6 +57,9 @@
                 break;
             case DST:
                 optionalMode = 2;
+                break;
+            case SRC_OVER:
+                optionalMode = 3;
                 break;
             case DST_OVER:
                 optionalMode = 4;
@@ -117,6 +137,20 @@
                 optionalMode = 28;
                 break;
         }
-        return new PaintParams(color, optionalMode, colorFilter);
+        return optionalMode;
+    }
+
+    /**
+     * Returns the BlendMode whose code is modeCode, or null when no mode maps to it. This reads the
+     * same table as toModeCode, so fromModeCode(toModeCode(mode)) gives mode back for every mode
+     * the table lists.
+     */
+    public final BlendMode fromModeCode(int modeCode) {
+        for (BlendMode mode : BlendMode.values()) {
+            if (toModeCode(mode) == modeCode) {
+                return mode;
+            }
+        }
+        return null;
     }
 }
